The screen test helper walks view trees in two places, once to search for a text and once to print the tree. Each repeats the same cast to ViewGroup and the same index loop over its children. The walk should be written once so both stay in step when one changes. Search results and dump output must stay exactly as they are today.

Two recursive walks over a view tree sit in this helper. findText checks whether the current view is shown and whether it is a TextView with the wanted text. It then tests `v instanceof ViewGroup`, casts, and loops `for (int i = 0; i < g.getChildCount(); i++)` over `g.getChildAt(i)`, returning the first non-null hit. The private dump(View, int, StringBuilder) writes one line per visible view. After the size bracket it repeats the same instanceof test, the same cast and the same index loop, recursing with `depth + 1`. The visibility rules differ on purpose: findText asks `isShown()`, dump asks `getVisibility() != View.VISIBLE`. Only the "how do I get the children" part is shared, and it is copied by hand.

I want one private helper that returns a view's direct children as an array in index order, and an empty array for anything that is not a ViewGroup. Both walks then become plain enhanced-for loops, and neither needs its own cast or local `g`. I considered folding the two methods into one generic visitor. That would force the two visibility checks and the early return of findText into a shared shape, which is more machinery than two loops justify. A lambda-based visitor would also lean on a language level I would rather not assume for this test source. A helper that only answers "what are the children" keeps each method's own rules where they are.

Behaviour must not move. findText still returns null at once for a view that is not shown. It still matches a TextView before looking at children, and it still returns the first hit in child order. dump still skips non-VISIBLE views and prints exactly the same line, and it indents children one level deeper. One small difference exists: the child count is now read once when the array is built, rather than on every loop step. Both walks run on the test thread while the main looper is not being idled, so nothing changes the tree mid-walk. In practice that is equivalent. Callers keep the same public signatures: findText(View, String), dump(View), dump(Activity), dump(Dialog). Lines like `Screen.findText(root(rates), "正在刷新...")` and `Screen.dump(a)` compile and behave as before.

Take a LinearLayout holding TextViews "A" and "B", all visible. Today findText(root, "B") checks the layout, casts it, visits index 0 ("A", no match, no children), then index 1, and returns it. With the helper, children(root) yields [A, B], the loop visits A and then B, and returns B, the same view. For a lone TextView "x" searched for "y", the old code skips the ViewGroup branch and returns null. The new code loops over an empty array and returns null too. dump on that layout prints the same three lines, the children indented by two spaces.

A test worth pinning down dumps a small nested layout with one GONE child and asserts the exact string. It should also assert that findText returns the first of two TextViews carrying the same text, which guards the order the helper must preserve.

@@ -51,16 +51,26 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view in index order; none for a view that is not a ViewGroup. */
+    private static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup g = (ViewGroup) v;
+        View[] out = new View[g.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = g.getChildAt(i);
+        }
+        return out;
     }
 
     /** One line a visible view: class, #id, "text", [width x height], indented by depth. */
@@ -93,11 +103,8 @@
             }
         }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
-            }
+        for (View child : children(v)) {
+            dump(child, depth + 1, sb);
         }
     }
 
